Call log rows can show the wrong caller line. The list handed to the adapter at construction appears as bare numbers until the first applyFilter, even when contacts access is already granted. When access is granted but the adapter has no ContactsWorker, a row's name line is never filled in, so a reused row can keep another call's number while its own number stays hidden.

Rows should show contact names from the first display when access allows it, and otherwise always show their own call's number. A call log that misattributes calls is misleading.

The name line of a row depends on two things: the hasContactsPermission flag and the optional contactsWorker. Both have a state in which the row ends up wrong. The flag starts as false and only applyFilter assigns it from a real permission check. The worker may be null, and then the lookup yields null, which the code that fills the name line treats as a reason to do nothing at all.

The first state matters because the constructor's list is shown until the first applyFilter. Any row bound in that window sees a false flag, whatever the user has actually granted. Take a call from 5551234 that the worker would resolve to "Garage", with contacts access granted. Today contactName becomes "5551234", the name line shows the number and the number line is set to GONE. The contact name turns up only once applyFilter has run and the list has been redrawn.

The second state is worse, because it can show something false rather than something incomplete. Suppose there is no worker and a holder is first bound to 5550001 while the flag is false. Its name line reads 5550001 and its number line is hidden. Then applyFilter finds the permission granted, and the same holder is reused for 5550002. contactName is now null, so neither the name text nor the visibility is touched. The number line does receive 5550002, but it is still GONE, and the user reads 5550001 on a row that belongs to 5550002.

A holder that has never been bound fares a little differently in that state: its name line keeps whatever text the row layout gives it, which is probably empty or a placeholder. The cause is the same in both cases. A RecyclerView row has to be written in full on every bind, and the null check around the name and the visibility breaks that rule for exactly one combination of inputs.

For the flag, I want the real permission state at construction, using the same check applyFilter uses. I put that check in one small private function, so the starting value and the later refresh cannot drift apart. The property initializer runs during construction, so it has to come after context, which the check reads; I note that in the property's comment because reordering the declarations would otherwise break it quietly. The property stays a public Boolean var under its current name.

I consider two other routes for the flag and reject both. Checking the permission on every bind would pick up a late grant sooner, but the present code deliberately checks once per filter pass, and I see no need to give that up. Calling applyFilter from the constructor would also set the flag, but it fills visibleCalls from allCalls, so it would replace the very list the constructor was given before the caller has had a chance to set allCalls.

For the name, I settle the fallback where contactName is computed instead of adding an else branch further down. The worker is used only when the flag is true, and whenever there is no worker to ask, the result is the phone number. That leaves contactName with a value in every case, so the surrounding null check can go and the text and visibility are assigned on every bind. The existing rule then does the right thing unaided: a name equal to the number hides the number line, and any other name shows it.

With the same inputs, the 5551234 row now shows "Garage" on its first bind, with 5551234 visible beneath it. The holder reused for 5550002 without a worker gets contactName "5550002", so its name line is overwritten and the number line is hidden because it would only repeat the same text. When access is not granted, the result is what it is today: the raw number as the name, no contact lookup and a hidden number line.

One effect a caller could notice is that contact lookups may now begin with the first bind of the constructor's list rather than after the first applyFilter. That is the purpose of the change, and the lookup call itself is the same. A permission granted after construction still takes effect only at the next applyFilter, and I keep the comment that says so. CallLogFragment constructs the adapter and calls applyFilter on it; neither signature changes, so it needs no adjustment. The header and property comments do need new wording, since they describe the flag as something only applyFilter sets.

Tests should pin three things. With access granted and a worker that knows the number, binding before any applyFilter shows the name and a visible number line. With access granted and no worker, binding one holder to two different calls in turn leaves the second call's number in the name line, including when the first bind happened with the flag false. With access denied, the row shows the raw number and the worker is never consulted.

@@ -4,8 +4,9 @@
  * sets allCalls and then calls applyFilter. applyFilter fills visibleCalls from allCalls, taking
  * all of them or only the blocked reasons when filterBlocked is set, then refreshes
  * hasContactsPermission and redraws the list. onBindViewHolder reads visibleCalls and
- * hasContactsPermission, so both must be current before rows are bound, and the constructor's list
- * is shown until the first applyFilter. Names come from the optional ContactsWorker, and each
+ * hasContactsPermission, so both must be current before rows are bound. Both are set at
+ * construction, since the constructor's list is shown until the first applyFilter. Names come from
+ * the optional ContactsWorker, a row without a name to show falls back to its own number, and each
  * row's color and icon follow the call's reason.
  */
 package com.selnotor.easyblacklist.block.Adapters
@@ -61,10 +62,11 @@
      */
     var visibleCalls: List<CallLogEntity> = visibleCalls
     /**
-     * Refreshed only in applyFilter. While it is false, rows show the raw number and no contact
-     * lookup is made.
-     */
-    var hasContactsPermission = false
+     * Checked at construction, so the constructor's list can show names, and refreshed only in
+     * applyFilter after that. While it is false, rows show the raw number and no contact lookup is
+     * made. Must stay declared after context, which the check reads.
+     */
+    var hasContactsPermission: Boolean = checkContactsPermission()
 
     /**
      * Read only by applyFilter, so a change takes effect on the next applyFilter call.
@@ -96,10 +98,18 @@
 
         // Checked once per filter pass rather than per row, so a permission granted later shows
         // names only after the next applyFilter.
-        hasContactsPermission =
-            context.checkSelfPermission(permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        hasContactsPermission = checkContactsPermission()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the system whether contacts may be read right now. Gives hasContactsPermission both its
+     * starting value and its refreshed value in applyFilter.
+     */
+    private fun checkContactsPermission(): Boolean {
+        return context.checkSelfPermission(permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -124,12 +134,11 @@
         }
 
         // With the permission, the name comes from contactsWorker, which returns the number itself
-        // when no contact matches. With no worker the result is null.
+        // when no contact matches. Without the permission or without a worker, the number stands
+        // in for the name, so there is always a text to show.
+        val worker = if (hasContactsPermission) contactsWorker else null
         val contactName =
-            if (hasContactsPermission)
-                contactsWorker?.getContactName(context.getContentResolver(), phoneNumber)
-            else
-                phoneNumber
+            worker?.getContactName(context.getContentResolver(), phoneNumber) ?: phoneNumber
 
         // The pattern gives day, short month and year, then "at" and a 12-hour time with AM/PM, in
         // the device locale and time zone. A new formatter is built for each bound row.
@@ -152,18 +161,16 @@
 
         holder.nameView.setTextColor(color)
 
-        // This is null only when the permission is granted but no ContactsWorker was given. The
-        // name text and the number visibility are then left as they were.
-        if (contactName != null) {
-            holder.nameView.text = contactName
-
-            // When no contact was found, the name equals the number, so the number line is hidden
-            // rather than showing the same text twice.
-            if (contactName == phoneNumber) {
-                holder.numberView.visibility = View.GONE
-            } else {
-                holder.numberView.visibility = View.VISIBLE
-            }
+        // The name text and the number visibility are set on every bind, because a reused row still
+        // holds the values of the call it showed before.
+        holder.nameView.text = contactName
+
+        // When there is no contact name, the name equals the number, so the number line is hidden
+        // rather than showing the same text twice.
+        if (contactName == phoneNumber) {
+            holder.numberView.visibility = View.GONE
+        } else {
+            holder.numberView.visibility = View.VISIBLE
         }
 
         holder.numberView.text = phoneNumber
